Coaches often run the same session again on another day, but the training builder can only prepare a blank training or reopen a saved one for editing. Reusing a past session therefore means retyping it, or starting from its old date, RPE and comments.

Let callers prepare a new training from a saved one for a chosen day. It should keep the title, location, time slot, team, questionnaire, tags, exercises and convoked players, and leave RPE and comments empty. If the saved team is no longer offered, the rest must still load, with the convocations left unprepared. Creating and editing stay as they are.

Today the builder knows two situations. Each loader receives either the training being edited or null for a new one, and it pre-marks selections from whatever it receives. There is no way to say that a saved training is only a source of values for a different training, planned on a different day.

The info form is where this hurts. It takes its date straight from `editionTraining?.date`, falls back to `Calendar.getInstance()` only when there is no training, and copies `commentCoach` and `commentPlayer` along with the title and location. The RPE comes from `rpePost` in the same way. If a caller passes a past training to get a copy, all of these come with it, and the caller has to clean the result by hand.

Take a training saved on 12 March at 18:30 with a duration of 100 minutes, an `rpePost` of 7 and a coach comment. The present lines give a form dated 12 March, running from 18:30 to 20:10, with key 7 of `rpeMap` set to true and the old comment filled in. For an edit this is right. For a repeat on 19 March, the slot is right, but the date, the RPE and the comment are wrong.

With the new entry point and 19 March as the day, the same source gives a form dated 19 March at 18:30, still ending at 20:10. Every key of `rpeMap` is false and both comments are null. The title, location and matching tags come from the source exactly as they do for an edit, because those expressions do not look at the day at all.

I need to decide what belongs to the plan and what belongs to the session that took place. The name `rpePost` suggests a value recorded after the session, and the comments are probably written about that one session too. Carrying them over would put statements about a past session on one that has not happened yet. I gather this choice in a single value, `feedbackTraining`, which is the saved training for an edit and null for a duplicate, so that the RPE and the two comments follow the same rule.

For the date, I clone the requested day and set its hour and minute to the start time already computed for the form. Cloning matters because `Calendar` is mutable, and the caller may still be using the instance it passes. Setting the clock fields, rather than adding a number of milliseconds to the old date, keeps an 18:30 session at 18:30 when a daylight saving change lies between the two days. I also clear seconds and milliseconds, so the time of day at which the caller obtained its `Calendar` does not leak into the new training.

The end time needs no work of its own. It is the start in minutes plus the saved duration, so it is independent of the day. That also means a session crossing midnight behaves as it does for an edit: 23:30 plus 100 minutes makes 1510 minutes, which splits into 25 and 10. I leave that alone, since it concerns editing just as much and deserves its own decision.

The team is the delicate case. `teamMap` marks a team only when its id equals the saved `teamId`, and the list probably holds only teams of the selected season that the user may manage. Someone duplicating a training from an earlier season can easily end up with every entry false. The convocations step reads the selected team from the info form, so it has nothing to work with then, and it probably fails outright.

For that reason the new function checks whether any team is selected before it loads the convocations. If none is, the convocations in its result are null, while the info form and the exercises are still there. The coach can then pick a team, and the caller can load the players at that point through the existing function. I prefer a null to an empty convocation list, because an empty list would look like a team without players.

One alternative is to let callers copy the `Training`, change its date and pass the copy to the existing loaders. That would spread the rules about RPE and comments over the callers, and it would leave each of them to handle the missing team. Another is an optional day parameter on the public info loader. I avoid it because a call that passes a day but no training would have no clear meaning, whereas the new function requires both.

Returning the three parts together also settles their order. `TrainingCreationInnerViewModel` currently calls the info loader and then passes its result to the convocations loader, and a duplicate has the same dependency. Inside one function that order cannot be got wrong. The exercises and convocations loaders can be used as they are, because a duplicate wants the same cart and the same players that an edit would show, so only their comments need to mention the new case.

The existing surface has to stay still. The constructor is called from the Dagger code and from a Java test, so I do not touch it. `loadDefaultSubModelFillInfos` keeps its name and its single parameter, and delegates to a private `loadFillInfos` with a null day. With a null day, `date` resolves to the saved date or to the current time, and `feedbackTraining` is simply the training received, so creating and editing give the same form as before.

Tests should pin down the duplicate described above: date moved to the requested day, 18:30 to 20:10, no RPE key set, both comments null, and title, location, team and tags kept. They should also check that the `Calendar` passed in still holds its original time afterwards. A second case should use a source whose `teamId` matches no offered team, and expect null convocations next to a filled cart and info form.

One more test should run the same source through `loadDefaultSubModelFillInfos` and expect 12 March, key 7 and the original comments, so that the duplicate rules cannot slip into editing. What remains is a screen that offers the action and fills the creation model from the result. That belongs with the view models and can follow separately, since the builder's part is complete without it.

@@ -4,6 +4,8 @@
  * training being edited, or null for a new one, and pre-marks selections from it. The convocations
  * step must run after the FillInfos step, because it reads the selected team from it. loadTeams
  * widens that team to the same-club teams the user may access for the convocation players.
+ * loadDuplicatedSubModels prepares all the steps of a new training from a saved one, moved to
+ * another day.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
@@ -48,6 +50,33 @@
     private val uniqueQuestionnaireId: String?
 ) {
 
+    /**
+     * The starting state of every step of a duplicated training. convocations is null when no team
+     * is selected in fillInfos, because the players to convoke depend on that team.
+     */
+    data class DuplicatedSubModels(
+        val fillInfos: TrainingCreationModel.FillInfos,
+        val exercises: TrainingCreationModel.Exercises,
+        val convocations: TrainingCreationModel.Convocations?
+    )
+
+    /**
+     * Prepares a new training from sourceTraining, planned on the given day with the same start
+     * time and duration. Only the date of day is used, its time is ignored. The RPE and the
+     * comments of sourceTraining are not carried over.
+     */
+    suspend fun loadDuplicatedSubModels(sourceTraining: Training, day: Calendar): DuplicatedSubModels {
+        val fillInfos = loadFillInfos(sourceTraining, day)
+        // The source may belong to a team that is no longer offered, for example one of an earlier
+        // season. The convocations then have to wait until the user picks a team.
+        val convocations = if (fillInfos.teams.values.any { it }) {
+            loadDefaultSubModelConvocations(sourceTraining, fillInfos)
+        } else {
+            null
+        }
+        return DuplicatedSubModels(fillInfos, loadDefaultSubModelExercises(sourceTraining), convocations)
+    }
+
     suspend fun loadDefaultSubModelConvocations(
         editionEvent: Training?,
         fillInfosStep: TrainingCreationModel.FillInfos
@@ -69,8 +98,8 @@
         players.forEach {
             convocations[it] = false
         }
-        // For an edited training, each listed player whose playerId matches a saved player id is
-        // marked convoked. Saved players who are no longer in the list are ignored.
+        // For an edited or duplicated training, each listed player whose playerId matches a saved
+        // player id is marked convoked. Saved players who are no longer in the list are ignored.
         legacyEditionPlayers?.forEach { player ->
             for (entry in convocations.keys) {
                 if (entry.playerId == player.id) {
@@ -84,8 +113,8 @@
     }
 
     /**
-     * Saved exercises go into the cart in their saved order. A new training starts with an empty
-     * mutable cart.
+     * Saved exercises go into the cart in their saved order, whether the training is edited or
+     * duplicated. A training created from scratch starts with an empty mutable cart.
      */
     fun loadDefaultSubModelExercises(editionTraining: Training?): TrainingCreationModel.Exercises {
         val cartExercises = editionTraining?.exercises?.map {
@@ -137,10 +166,20 @@
     )
 
     /**
+     * editionTraining is the training being edited, or null for a new one.
+     */
+    suspend fun loadDefaultSubModelFillInfos(editionTraining: Training?): TrainingCreationModel.FillInfos =
+        loadFillInfos(editionTraining, null)
+
+    /**
      * The three lookups run concurrently inside coroutineScope. If one fails, the others are
-     * cancelled and the exception reaches the caller.
-     */
-    suspend fun loadDefaultSubModelFillInfos(editionTraining: Training?): TrainingCreationModel.FillInfos = coroutineScope {
+     * cancelled and the exception reaches the caller. A non-null duplicationDay means that
+     * editionTraining is copied to that day instead of being edited.
+     */
+    private suspend fun loadFillInfos(
+        editionTraining: Training?,
+        duplicationDay: Calendar?
+    ): TrainingCreationModel.FillInfos = coroutineScope {
         val teamsJd = async {
             val profile = profileDataSource.getProfileOfCurrentUser(false)
             // first throws if the selected season is missing from the profile. Only the first
@@ -173,18 +212,21 @@
             }
         }
         // Waits for all three results before building the model.
-        buildFillInfos(teamsJd.await(), questionnairesJd.await(), tagsJd.await(), editionTraining)
+        buildFillInfos(teamsJd.await(), questionnairesJd.await(), tagsJd.await(), editionTraining, duplicationDay)
     }
 
     /**
      * Turns the loaded lists into selection maps. Nothing is preselected for a new training, and
-     * for an edited one only entries that match its saved values are preselected.
+     * for an edited one only entries that match its saved values are preselected. With a non-null
+     * duplicationDay, editionTraining is the source of a duplicate: its values are preselected in
+     * the same way, except for the date, the RPE and the comments.
      */
     private fun buildFillInfos(
         teams: List<Profile.Team>,
         accountQuestionnaires: List<AccountSubscriptionQuestionnaire>,
         accountSubscriptionTags: List<AccountSubscriptionTaxonomy>,
-        editionTraining: Training?
+        editionTraining: Training?,
+        duplicationDay: Calendar?
     ): TrainingCreationModel.FillInfos {
         // A new training defaults to 12:00–13:00. For an edited training the end is derived from
         // the start: for a start of 18:30 and a duration of 100, 1110 + 100 = 1210 minutes, which
@@ -194,6 +236,19 @@
         val (endTimeHours, endTimeMinutes) = editionTraining?.let {
             (startTimeHours * 60 + startTimeMinutes + it.duration).let { end -> end / 60 to end % 60 }
         } ?: (13 to 0)
+        // A duplicate takes the requested day at the start time of its source. The day is cloned so
+        // that the caller's Calendar is not modified. An edited training keeps its saved date, and a
+        // new one takes the current date and time.
+        val date = duplicationDay?.let { day ->
+            (day.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, startTimeHours)
+                set(Calendar.MINUTE, startTimeMinutes)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        } ?: editionTraining?.date ?: Calendar.getInstance()
+        // The RPE and the comments belong to the saved session, so a duplicate starts without them.
+        val feedbackTraining = if (duplicationDay == null) editionTraining else null
         // A team is selected only when its id equals the edited training's teamId.
         val teamMap = teams.associateWith { editionTraining != null && it.id == editionTraining.teamId }
         // The result is null when no unique questionnaire id is set. Otherwise it pairs that id
@@ -208,15 +263,14 @@
             .associateWith { editionTraining?.questionnaireId != null && it.id == editionTraining.questionnaireId }
         // rpePost is truncated to an Int and matched against the keys 1 to 10. A value outside
         // that range, or a null one, selects no key.
-        val rpe = editionTraining?.rpePost?.toInt()
+        val rpe = feedbackTraining?.rpePost?.toInt()
         val rpeMap = (1..10)
             .associateWith { editionTraining != null && it == rpe }
         // A tag is selected when its id is among the edited training's tagIds.
         val tagsMap = accountSubscriptionTags.associateWith { editionTraining != null && it.id in editionTraining.tagIds }
-        // A new training takes the current date and time from Calendar.getInstance.
         return TrainingCreationModel.FillInfos(
             editionTraining?.title,
-            editionTraining?.date ?: Calendar.getInstance(),
+            date,
             startTimeHours to startTimeMinutes,
             endTimeHours to endTimeMinutes,
             editionTraining?.location,
@@ -225,8 +279,8 @@
             questionnaires,
             rpeMap,
             tagsMap,
-            editionTraining?.commentCoach,
-            editionTraining?.commentPlayer
+            feedbackTraining?.commentCoach,
+            feedbackTraining?.commentPlayer
         )
     }
 
